The cast helper can end up tied to the wrong activity. `updateCastyActivity` decides whether to rebuild it by looking at `currentActivity`, which need not be the activity that the existing helper was created for. A helper for an old screen can therefore be kept, and a correct one can be rebuilt for nothing. `casty` also keeps returning a helper whose activity is already destroyed.

After `updateCastyActivity(activity)`, the helper must belong to that activity, and repeated calls for the same activity must keep the same helper. Reading `casty` must replace a helper with a destroyed activity once `currentActivity` is a different one.

The `_casty` field caches one helper, and `Casty.create(activity)` ties that helper to a particular activity. Nothing records which activity that was. `updateCastyActivity` fills the gap with `currentActivity`: it rebuilds when `_casty` is null or when `currentActivity != activity`. That comparison asks whether the argument is the screen the app currently has on record, but the question that matters is whether the argument is the activity the cached helper was made for. The two answers are sure to agree only when the helper was created for `currentActivity`, and nothing in the method guarantees that.

The outcome therefore depends on the order in which the caller does things. `ActivityLifecycleListener` calls `app.updateCastyActivity(activity)`, and `updateCastyActivity` itself leaves `currentActivity` alone, so some other code has to assign it. If that assignment happens before the call, the condition is false for every new screen and the old helper survives. If it happens later, the condition works for the first call but stays true for any further call with the same activity before that assignment. I have not checked which order the listener uses, and the method should be right in both.

Take activities A and B, with a helper already created for A. If `currentActivity` is already B when `updateCastyActivity(B)` runs, the present condition evaluates to false or false, and `casty` goes on returning A's helper. With the new condition, the remembered activity is A, A is not B, and a helper for B is created. In the opposite order, `currentActivity` is still A while `updateCastyActivity(B)` runs twice. Today both calls create a helper, and the second one throws away a helper that was already correct. With the new condition, the first call creates it and the second finds B remembered and leaves it in place.

The fix is to store the activity next to the helper and compare against that. I add `castyActivity` and set it together with `_casty` in one private function, `bindCasty`, which both the getter and `updateCastyActivity` use. If each place assigned the two fields by itself, a later change could easily update one and forget the other, which would bring back the same kind of mismatch. I keep the `_casty == null` check in `updateCastyActivity`, so a missing helper is still always built.

One alternative is to let `updateCastyActivity` assign `currentActivity` as well. I decide against it, because the method's own comment promises that it does not do so, and `currentActivity` probably has other readers that would then see the new screen earlier than they do now. Relying on a fixed call order in the listener would also work, but only until someone reorders two lines there, and nothing in this method would reveal the dependency.

The getter has a related weakness. It only ever creates a helper when `_casty` is null, so after the helper's activity is destroyed it keeps handing out the same object until somebody calls `updateCastyActivity`. Suppose the helper belongs to B, B is destroyed, and `currentActivity` is A again. Today a read of `casty` returns B's helper. With the change, the read sees that B is gone and that A is a different activity, so it creates and returns a helper for A.

It is tempting to go further and have the getter rebuild whenever the remembered activity differs from `currentActivity`. That would be wrong in the order where `updateCastyActivity(B)` runs before `currentActivity` moves on from A. B could read `casty` during its own startup, and the getter would take the helper away from B and give it to A. So the getter replaces a helper only when its activity is destroyed or already collected, and it never displaces a live one.

Two edge cases follow from that rule. If `currentActivity` is null, the getter still returns whatever is cached, which is null when nothing has been created yet. If `currentActivity` is itself the destroyed activity behind the helper, a rebuild would gain nothing and would repeat on every read, so the getter also requires the two activities to be different.

I hold the activity in a `WeakReference`, because the field exists only for comparison and should not be another reason for a finished screen to stay in memory. The helper itself probably references its activity anyway. If the reference is ever cleared, `get()` returns null, which matches no argument and counts as gone, so the result is a fresh helper. The comparison uses `!==`, since what matters is the particular activity instance.

Tests should pin down both call orders: with `currentActivity` set to B beforehand, `updateCastyActivity(B)` must replace A's helper, and with `currentActivity` left at A, two calls for B must yield the same helper. For the getter, a live B must keep its helper while `currentActivity` is A, and a destroyed B must lose it on the next read. The signatures of `casty` and `updateCastyActivity` stay as they are, so the call in the listener compiles unchanged.

@@ -5,7 +5,8 @@
  * ms later and runs device detection, analytics and notification-channel setup on an IO coroutine.
  * Companion members such as folderSizes and getSAFManager read through instance, so they need
  * onCreate to have run first. Ads go through OpenAdManager, while Roots_Cache and Casty are built
- * on first use and cached in nullable fields.
+ * on first use and cached in nullable fields. The Casty instance belongs to one activity, which is
+ * remembered in castyActivity so that it can be replaced when another activity takes over.
  */
 package com.calmevel.extractor.zip.unarchive
 
@@ -49,6 +50,7 @@
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 
@@ -103,6 +105,11 @@
     val thumbnailCache: Thumbnail_Cache by lazy { createThumbnailCache() }
     private var rootsCache: Roots_Cache? = null
     private var _casty: Casty? = null
+    /**
+     * The activity _casty was created for, which is not always currentActivity. It is only used
+     * for comparison, so it is held weakly and does not keep a finished activity in memory.
+     */
+    private var castyActivity: WeakReference<Activity>? = null
     /**
      * Assigned in onCreate, and loadAd returns early if it is still unset.
      */
@@ -341,26 +348,49 @@
 
     /**
      * Created from currentActivity on the first read while an activity is known. With no activity
-     * it returns null and tries again on the next read.
+     * and no helper yet it returns null and tries again on the next read.
+     *
+     * A helper whose activity is gone is replaced by one for currentActivity, if that is a
+     * different activity. A live activity never loses its helper here, because currentActivity may
+     * still be the previous screen after updateCastyActivity has run for the new one.
      */
     val casty: Casty?
         get() {
-            if (_casty == null) {
-                val activity = currentActivity
-                if (activity != null) {
-                    _casty = Casty.create(activity)
+            val activity = currentActivity
+            if (activity != null) {
+                val orphaned = isCastyActivityGone() && castyActivity?.get() !== activity
+                if (_casty == null || orphaned) {
+                    bindCasty(activity)
                 }
             }
             return _casty
         }
 
     /**
-     * Builds a new Casty when none exists or when the given activity is not currentActivity. This
-     * method does not update currentActivity.
+     * Builds a new Casty when none exists or when the existing one was created for another
+     * activity. The result does not depend on whether currentActivity has already been changed,
+     * and this method does not update currentActivity.
      */
     fun updateCastyActivity(activity: Activity) {
-        if (_casty == null || currentActivity != activity) {
-            _casty = Casty.create(activity)
-        }
+        if (_casty == null || castyActivity?.get() !== activity) {
+            bindCasty(activity)
+        }
+    }
+
+    /**
+     * The only place that assigns _casty, so the helper and its remembered activity always change
+     * together.
+     */
+    private fun bindCasty(activity: Activity) {
+        _casty = Casty.create(activity)
+        castyActivity = WeakReference(activity)
+    }
+
+    /**
+     * True when the remembered activity is destroyed, already collected or was never set.
+     */
+    private fun isCastyActivityGone(): Boolean {
+        val activity = castyActivity?.get()
+        return activity == null || activity.isDestroyed
     }
 }
